When a competency test is set to hide correct answers, the review list still tells right options from wrong ones. The question status respects the setting and says only that the question was answered, but every answer under it keeps its real correct mark. The same happens for questions the user left blank. The two halves of one question should agree: with correct answers hidden, no reviewed answer should be marked correct, while the user's own selection stays as it was. Tests that show correct answers must review exactly as they do today.

The review list has one rule about correctness, and only half of each question follows it. The status goes through `settings.isShowCorrectAnswers()`: a question with a checked answer becomes `CORRECT` or `WRONG` when correct answers are shown, and the neutral `ANSWERED` when they are hidden. The answers inside the same question are built without asking the setting at all. Both the `ImageAnswer` and the `McqAnswer` branch pass `userAnswer.correct` straight through.

The cause is simply that the setting is consulted too late, in the status expression, after the answers already exist. So a question can report `ANSWERED`, which deliberately says nothing about right or wrong, while its answers still say which option was right. Any code that draws an answer from its own correct mark will contradict the status beside it. Whether the current screen does that still has to be checked, but the data it receives should not depend on the screen being careful.

Take a hidden-answers test and a text answer with id 7, checked and correct. Today it becomes an `McqAnswer` whose third argument is true, under a question with status `ANSWERED`. With the setting applied, the third argument is false, `isSelected` is still true, and the status is still `ANSWERED`. If the same test shows correct answers, the third argument is true both before and after, and the status still comes from `result.isCorrectAnswered()`.

A blank question shows the gap even more plainly. With nothing checked the status is `NOT_ANSWERED` whatever the setting, yet a correct option with id 8 is still built with true today. With hiding on, it becomes false as well. This is why the condition has to be the setting alone. Tying it to `hasCheckedAnswer`, or to the final status being `ANSWERED`, would miss the blank questions.

I could leave the answers alone and expect the presenter or view to ignore the mark when the setting is off. That spreads one rule over several places, and this interactor already applies it to the status, so it is the natural owner. Leaving out the correct options is no alternative either, because the user has to see every option that was offered. Passing false keeps each answer's id, content and selection and withholds only the mark.

Since two places now need the setting, I read it once into `showCorrectness`, right after the merge, so that the answers and the status of every question rest on the same value. The nested `if` for the status uses that value too, and I write it as a `when` whose branches run from the blank question through the hidden case to the correct and wrong ones. It gives the same status for every combination, and `result.isCorrectAnswered()` is still called only when something is checked and correctness is shown. That call is made on the stored result, not on the rebuilt answers, so the false marks do not feed into it.

The one consequence to watch is that false now has two meanings for a consumer: a wrong option, or an option whose correctness is hidden. Code that counts correct marks, for example to choose between single and multiple selection, would see none in a hidden test. I consider that unlikely in a review of finished answers, but it should be checked in the screen. The KDoc on `getTestAnswers` therefore states the double meaning, and the header comment says that the marks follow the settings as well as the status. The signature stays as it is, and so does the no-argument construction that the screen relies on.

A test should run one stored result through both settings. With hiding on, it should expect no answer marked correct, the checked answer still selected and the status `ANSWERED`; with showing on, it should expect the stored marks and `CORRECT` or `WRONG`. A blank result with hiding on needs its own case, expecting `NOT_ANSWERED` and no correct marks. At least one image answer should be included, because the two answer types are built in separate branches.

@@ -2,7 +2,8 @@
  * Rebuilds a finished competency test as a list of reviewable questions, emitted once through an
  * RxJava Single. The test and its statistics are loaded by the same id, and the app-wide settings
  * are merged with the test's own. Each stored user result becomes a SkippedQuestion whose answers
- * keep the user's selection and whose status depends on those settings.
+ * keep the user's selection. Both the status of the question and the correct marks on its answers
+ * depend on those settings.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -31,6 +32,13 @@
     private val competencyProvider: CompetenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
     private val competencyStatisticProvider: CompetenciesTestStatisticProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
 
+    /**
+     * Loads the finished test with the given id and rebuilds its questions for review.
+     *
+     * When the settings hide correct answers, no answer in the list is marked as correct, whether
+     * or not the user answered the question. In that case an unmarked answer is not necessarily a
+     * wrong one. The user's own selection is kept in either case.
+     */
     fun getTestAnswers(id: Int): Single<CompetencyAnswers> {
         // Anything thrown while loading inside Single.create reaches the subscriber as an error
         // rather than a success.
@@ -39,6 +47,9 @@
             val statistic = competencyStatisticProvider.getObject(id)
 
             val settings = settingsProvider.settings.merge(test.testSettings)
+            // Read once, so that the answers and the status of every question follow the same
+            // value.
+            val showCorrectness = settings.isShowCorrectAnswers()
 
             val userResults = statistic.userResults
 
@@ -49,7 +60,14 @@
                 // computed.
                 val answers = result.userAnswers.map { userAnswer ->
                     if (userAnswer.checked) hasCheckedAnswer = true
-                    val answer = if (userAnswer.imageAnswer != null) ImageAnswer(userAnswer.id, userAnswer.imageAnswer, userAnswer.correct) else McqAnswer(userAnswer.id, userAnswer.mcqAnswer, userAnswer.correct)
+                    // The mark depends on the settings alone, so unanswered questions are covered
+                    // too.
+                    val markedCorrect = showCorrectness && userAnswer.correct
+                    val answer = if (userAnswer.imageAnswer != null) {
+                        ImageAnswer(userAnswer.id, userAnswer.imageAnswer, markedCorrect)
+                    } else {
+                        McqAnswer(userAnswer.id, userAnswer.mcqAnswer, markedCorrect)
+                    }
                     answer.isSelected = userAnswer.checked
                     answer
                 }
@@ -57,7 +75,12 @@
                 // A result with a checked answer becomes CORRECT or WRONG when correct answers are
                 // shown, and ANSWERED when they are hidden. A result with nothing checked is
                 // NOT_ANSWERED whatever the settings.
-                val status = if (hasCheckedAnswer) (if (settings.isShowCorrectAnswers()) if (result.isCorrectAnswered()) Result.Status.CORRECT else Result.Status.WRONG else Result.Status.ANSWERED) else Result.Status.NOT_ANSWERED
+                val status = when {
+                    !hasCheckedAnswer -> Result.Status.NOT_ANSWERED
+                    !showCorrectness -> Result.Status.ANSWERED
+                    result.isCorrectAnswered() -> Result.Status.CORRECT
+                    else -> Result.Status.WRONG
+                }
                 list.add(SkippedQuestion(result.id, result.question, answers, status))
             }
 
